The clock checks each judge a single moment: they save one millisecond reading, compare it with the clock straight afterwards and print one message. That says little about how the clock behaves over many reads. I want a check where the caller picks how many reads to make and gets one line with the totals for backward, unchanged and forward. Zero reads should be fine, a negative count should be refused, and the existing checks should stay as they are.

The check that saves its reading in fourth takes one value from System.currentTimeMillis() and then tests a fresh read against it with a less-than comparison. The check just before it ends by printing "Ok, time still moving forward", so the outcome there is a sentence about one instant. The two reads sit next to each other and the clock has millisecond resolution, so they will probably often be equal. A single verdict cannot show how often the clock ticks, stands still or slips back.

Suppose fourth is 1000 and the next read is 1000: the less-than test fails, and whatever gets printed describes that moment only. If the next read is 999, the test succeeds, but nothing tells me whether this was one slip or one of many. The class comment says the same thing in prose: clock checks print which way the clock moved between reads, with no notion of how many reads. What I need is a count chosen by the caller and a total for each direction.

I add a separate instance method rather than reworking a present check, because the present ones take no arguments and their messages should stay as they are. Inside the loop I store each read in a local and compare that same value twice, instead of asking the clock again in the second test as the less-than line's style would suggest. With a fresh read per test, one pass could compare two different moments, and the totals would be harder to trust. Each value is compared with the read just before it, not with the first one. Against a fixed start, almost every later read would count as forward once the clock had ticked, which would hide both pauses and small steps back.

With four reads, a starting value of 1000 and then 1000, 1001, 1001 and 1000, the new method prints "Backward: 1, still: 2, forward: 1". With zero reads the loop never runs and the line shows three zeros, which is an honest answer. A count of -1 would also skip the loop and look like a valid empty result, so I refuse it with an IllegalArgumentException before the clock is touched. The loop does not pause, so a small count may well finish inside one millisecond and report only still reads; a caller who wants to see ticks has to ask for a large count.

The class comment needs a mention of the tally so that its summary of the clock checks stays complete. Its claim that there are no fields still holds, since all the counters are locals, and the new method calls no other method of the class. A test cannot fix the individual totals, because they depend on the real clock. It should capture standard output and pin that the three numbers add up to the requested count, that zero gives three zeros, and that a negative count throws and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers. Static greeters print a fixed line. Instance methods return the
  * current time as a new Date. Clock checks print which way the millisecond clock moved between
- * reads. One method always ends by throwing a wrapped exception, and several loops count with
- * empty bodies. The class has no fields, so no method shares state with another. No method calls
+ * reads, and one of them tallies a chosen number of reads and prints the totals. One method always
+ * ends by throwing a wrapped exception, and several loops count with empty bodies. The class has
+ * no fields, so no method shares state with another. No method calls
  * another, so they can run in any order.
  */
 package com.welnotro.mje.demo2;
@@ -100,6 +101,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares each read with the one just before it and prints how many went backward, stood still
+     * or moved forward. Every read is stored and counted once, so the totals add up to reads. Zero
+     * prints three zeros; a negative count is rejected.
+     */
+    void tallyClockReads(int reads) {
+        if (reads < 0) {
+            throw new IllegalArgumentException("reads must not be negative: " + reads);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
     void checkClockFourth() {
         long fourth = System.currentTimeMillis();
 
